The phone row always shows the same fixed toast, "暂未填写手机号码", when it is tapped and no mobile has been set. Screens that reuse this row for other kinds of contacts cannot say something more fitting, such as a message naming the contact type. Callers should be able to supply their own no-number message. Rows that don't supply one should keep today's text exactly.

When the phone text is tapped, onClick checks the stored mobile with StringUtils.isEmpty. If it is empty, it calls ToastUtils.showToastMessage with a hard-coded literal, "暂未填写手机号码", and no dialog opens. Everything else the row shows is set from outside: the displayed text through setTvPhone, the name through setName and the numbers through setMobile. The one message a user sees when there is nothing to call is the exception, because it lives inside the click handler and nobody can change it. The customer summary builds these rows for linkmen. Any other screen that reuses the row inherits wording that may not match what it lists.

The simplest fix follows the pattern the row already uses. I'll add a private field for the hint that starts at the current text, kept in a constant so the default is spelled only once. I'll also add a setter and a getter next to the existing getName accessor, and the toast call will read the field instead of the literal. I prefer this to a constructor argument because the row is created with new CustomerDetailPhoneItem(getActivity()) and then configured through setters. Another constructor would break that style and would not help rows inflated from XML through the AttributeSet constructor. A custom XML attribute would need new declarations outside this class, which is more than the need calls for.

Edge cases: passing null or an empty string to the setter should not lead to a blank or null toast. The setter therefore checks the value with StringUtils.isEmpty, cast to CharSequence as the rest of the class does, and falls back to the default text. That also gives callers an easy way to reset the message. The dialog branch is untouched: the call and copy options, the name and the raw mobile string still go to DialogUtils.showOptionsDialog exactly as before. The comment above the empty check currently speaks of "the no-number toast". It stays accurate, but I'll mention that the text comes from the configurable hint.

Examples. Today a row with no mobile shows "暂未填写手机号码" when tapped. After the change, the same row with no setEmptyHint call shows the same text. A row given setEmptyHint("该联系人暂无电话") shows that message instead. A row given setEmptyHint("") shows "暂未填写手机号码" again. A row with mobile "111,222" still opens the dialog with "呼叫 111", "呼叫 222" and "复制" whatever hint was set, because the hint is only read in the empty branch.

A test should pin down four things. The default toast text is unchanged. A custom hint replaces it. Empty or null input restores the default. Setting a hint has no effect on the options passed to the dialog when a mobile is present. Existing callers compile and behave the same, since nothing they call changes signature.

@@ -35,6 +35,14 @@
     private Context context;
     private String name;
     private String mobile;
+    /**
+     * Default toast text shown when the phone text is tapped without a mobile.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂未填写手机号码";
+    /**
+     * Toast text shown when the phone text is tapped without a mobile; see setEmptyHint.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     @BindView(R.id.customer_summary_tv_phone)
     TextView mTvPhone;
@@ -65,12 +73,27 @@
         return name ;
     }
 
+    public String getEmptyHint(){
+        return emptyHint ;
+    }
+
+    /**
+     * Sets the toast shown when there is no mobile; an empty or null hint restores the default.
+     */
+    public void setEmptyHint(String hint) {
+        if(StringUtils.isEmpty((CharSequence) hint)){
+            this.emptyHint = DEFAULT_EMPTY_HINT;
+        }else{
+            this.emptyHint = hint;
+        }
+    }
+
     @OnClick(R.id.customer_summary_tv_phone)
     public void onClick(){
-        // A mobile that StringUtils.isEmpty reports as empty gets the no-number toast and no
-        // dialog.
+        // A mobile that StringUtils.isEmpty reports as empty gets the no-number toast (the
+        // configurable emptyHint) and no dialog.
         if(StringUtils.isEmpty((CharSequence) mobile)){
-            ToastUtils.showToastMessage(getContext(),"暂未填写手机号码");
+            ToastUtils.showToastMessage(getContext(),emptyHint);
         }else{
             if(!StringUtils.isEmpty((CharSequence) mobile)){
                 // Example: "111,222" builds "呼叫 111,呼叫 222,复制", which splits into three options;
